The CRLDistributionPoints wrapper only answers questions about one distribution point at a time, and only partly. `getPointLocatorType` fails with a NullPointerException on a point that has a cRLIssuer but no distributionPoint name, which is a legal point. A caller also cannot ask how many cRLIssuers a point has without building the whole issuer array.

Wanted:
- A whole-extension RFC 3280 conformance check.
- A way to get the locator types of all points at once.
- Cheap per-point queries for whether a name exists and how many issuers there are.
- A missing name should give no locator type instead of crashing.

Today the extension wrapper builds a `DCRLDistributionPointsModule` from the DER value and exposes a handful of per-index accessors. `getPointName` checks the index range and returns null when a point has no distributionPoint name. `getCRLIssuer` returns an empty array when the module hands back no point, and otherwise builds a `DGeneralName` per issuer. `getPointLocatorType` maps the name's choice number to "GeneralName" or "RDN". On the RDN branch it throws `DCertificateException` when there is more than one cRLIssuer.

The weak spot is in `getPointLocatorType`. It calls `dpm.getDistributionPointName().getDistributionPointNameNumber()` without looking at whether the point has a name at all. A DistributionPoint whose distributionPoint field is absent but whose cRLIssuer is present is a perfectly ordinary structure. For such a point, `getPointName` already returns null, but `getPointLocatorType` dereferences null and throws a NullPointerException. The method's own comment says any other choice number leaves null. So the consistent answer for "no name" is also null, not a crash.

There is also a gap one level up. The only rfc3280 rule the class enforces is the RDN-with-several-issuers rule, and only when someone happens to ask for the locator type of that particular index. Nothing checks two other constraints. The extension must hold at least one DistributionPoint. Each point must carry a distributionPoint, a cRLIssuer, or both, so a point with neither is not allowed. A caller who wants to know whether a certificate's CRL distribution information is usable has to loop over indices, call several methods, and know these rules itself. That is this class's job, since it already owns the one rule it checks and already throws `DCertificateException` with an "rfc3280違反の証明書です。" message for it.

So I want one public check over the whole extension that throws `DCertificateException` with the same message style. It runs in three steps:
- It rejects an empty extension, where `getPointCount()` is 0.
- It rejects any point where the module returns no point, or where the name is null and `getCRLIssuerCount()` is 0.
- It then calls `getPointLocatorType(i)` for each index so the existing RDN rule is applied everywhere.

Reusing `getPointLocatorType` rather than copying the `getCRLIssuerCount() > 1` test keeps the RDN message in exactly one place. That only works if `getPointLocatorType` tolerates a missing name, which is another reason to fix the null case first.

Alongside that, I add a method that returns the locator types of all points as a `String[]`, sized by `getPointCount()` and filled by calling `getPointLocatorType` per index. A point without a name yields a null slot, and the RDN violation propagates as the declared `DCertificateException`. I also add a name-presence query and a per-point issuer count. The count lets a caller decide whether to look at issuers without allocating `DGeneralName` wrappers for every one, as `getCRLIssuer` does.

For the name-presence query, I follow `getPointName` exactly: same range test (`index < 0 || index >= this.getPointCount()`), same `DIllegalArgumentException` and message, then a null test on `getDistributionPointName()`. I could just call `getPointName(index) != null`, but that constructs a `DDistributionPointName` only to discard it. The direct test is as short.

The per-point issuer count applies the same range test and throws the same way. It returns 0 when the module gives back no point, which mirrors how `getCRLIssuer` answers with an empty array in that case. It returns `dpm.getCRLIssuerCount()` otherwise. I deliberately do not change `getCRLIssuer` itself. Its current handling of indices and null points is what `CRLDistributionPointsImpl` relies on when it calls `getCRLIssuer(index)` and `getPointName(index)`, and those results must stay as they are.

The string literals "GeneralName" and "RDN" are now produced for single points and, through the new array method, for all points. I pull them into private constants so both paths agree. Keeping them private means no new public name appears, and the returned values are character-for-character the same.

In `getPointLocatorType`, I guard both a null `dpm` and a null name before reading the choice number, and return null. The null `dpm` guard matters because `getCRLIssuer` already treats a null return from `points.getDistributionPoint(index)` as possible, so the module probably does return null in some cases. I do not add a range check to `getPointLocatorType`. That would change what an out-of-range index does today, and the task does not ask for it. The javadoc's @return gets a note that null comes back when there is no distributionPoint name, and the new comment explains why.

Two examples show the difference. First, an extension with one point that has no distributionPoint name and one cRLIssuer. Today `getPointLocatorType(0)` throws NullPointerException. Afterwards it returns null, the locator-type array is `{ null }`, the issuer count for index 0 is 1, and the conformance check passes because the point has an issuer. Second, a point with an RDN name and two cRLIssuers. `getPointLocatorType(0)` throws `DCertificateException` both before and after. The locator-type array and the conformance check both throw the same exception, with the same message, because they route through that method.

A third case is only reachable through the new check. Say point 0 has neither a name nor any issuer, and point 1 has a URI-type full name. The conformance check throws at index 0 with the message that neither 配布ポイント名 nor CRL発行者名 is given. The locator-type array does not throw for this extension; it returns `{ null, "GeneralName" }`, because the "neither field" rule is a conformance question, not a locator-type question. An extension that decodes to zero points fails the check with the "no distribution point" message, and gives an empty array from the locator-type method.

Some behaviour stays untouched. `getOID`, `getName`, `isCritical`, `getPointCount`, `getPointName` and `getCRLIssuer` keep their bodies unchanged. `X509CertificateImpl` still constructs the extension through the same protected constructor. The constructor still rejects a null ASN.1 object and builds the module as before; I do not make it run the conformance check. Doing so would turn today's successfully parsed certificates into construction failures, and would change behaviour for every caller.

Tests should pin down the following:
- `getPointLocatorType` returns null for a point without a name, instead of throwing.
- The RDN-with-two-issuers case still throws `DCertificateException` from all three entry points: `getPointLocatorType`, the array method and the conformance check.
- The conformance check accepts a point with only a name, a point with only issuers, and an RDN point with exactly one issuer.
- The conformance check rejects an empty extension and a point with neither field.
- The name-presence and issuer-count queries throw `DIllegalArgumentException` for -1 and for exactly `getPointCount()`.
- The issuer count matches the length of `getCRLIssuer(index)` for in-range points.

@@ -24,6 +24,16 @@
 	 * 重要度
 	 */
 	private boolean isCritical = false;
+
+	/**
+	 * 配布ポイント取得タイプ (GeneralName)
+	 */
+	private static final String LOCATOR_TYPE_GENERAL_NAME = "GeneralName";
+
+	/**
+	 * 配布ポイント取得タイプ (RDN)
+	 */
+	private static final String LOCATOR_TYPE_RDN = "RDN";
 
 	/**
 	 * 新しいインスタンスを生成します。
@@ -94,6 +104,20 @@
 	}
 
 	/**
+	 * 指定されたインデクスの distributionPoint が Name を持つかどうかを返します。
+	 * @param index インデクス
+	 * @return Name を持つ場合 true
+	 */
+	public boolean hasPointName(int index) {
+		// Same range rule as getPointName: an out-of-range index throws.
+		if (index < 0 || index >= this.getPointCount()) {
+			throw new DIllegalArgumentException(
+				"指定されたDistributionPointNameは存在しません");
+		}
+		return points.getDistributionPoint(index).getDistributionPointName() != null;
+	}
+
+	/**
 	 * 指定されたインデクスの cRLIssuer 値を返します。
 	 * @param index インデクス
 	 * @return cRLIssuer 値 (ない場合 empty)
@@ -115,21 +139,44 @@
 		return issuers;
 	}
 
+	/**
+	 * 指定されたインデクスの cRLIssuer の個数を返します。
+	 * @param index インデクス
+	 * @return cRLIssuer の個数 (ない場合 0)
+	 */
+	public int getCRLIssuerCount(int index) {
+		if (index < 0 || index >= this.getPointCount()) {
+			throw new DIllegalArgumentException(
+				"指定されたDistributionPointNameは存在しません");
+		}
+		// A null point from the module counts as no issuers, as getCRLIssuer gives empty.
+		DDistributionPointModule dpm = points.getDistributionPoint(index);
+		if (dpm == null) {
+			return 0;
+		}
+		return dpm.getCRLIssuerCount();
+	}
+
     /**
      * 配布ポイント取得タイプを返します。GeneralNameかRDNで返します。
      * @param index インデックス
-     * @return 配布ポイント取得タイプ
+     * @return 配布ポイント取得タイプ (distributionPoint の Name がない場合 null)
      * @throws DCertificateException rfc3280違反の場合
      */
     public String getPointLocatorType(int index) throws DCertificateException {
         DDistributionPointModule dpm = points.getDistributionPoint(index);
+        // A point without a distributionPoint name (e.g. one that only has cRLIssuer) has no
+        // locator type and gives null, like an unknown choice number.
+        if (dpm == null || dpm.getDistributionPointName() == null) {
+            return null;
+        }
         // The name's choice number selects the result: TYPE_URI (fullName) maps to "GeneralName",
         // TYPE_RDN to "RDN", and any other number leaves null.
         int type = dpm.getDistributionPointName().getDistributionPointNameNumber();
         String strtype = null;
         switch (type) {
             case DDistributionPointName.TYPE_URI:
-                strtype = "GeneralName";
+                strtype = LOCATOR_TYPE_GENERAL_NAME;
                 break;
             case DDistributionPointName.TYPE_RDN:
                 // More than one cRLIssuer combined with an RDN name is rejected as an rfc3280
@@ -138,7 +185,7 @@
                 if (dpm.getCRLIssuerCount() > 1) { 
                     throw new DCertificateException("rfc3280違反の証明書です。CRL発行者名(CRLIssuer)が複数あるにも関わらず、配布ポイントがRDNで指定されています。");
                 } else {
-                    strtype = "RDN";
+                    strtype = LOCATOR_TYPE_RDN;
                 }
                 break;
             default:
@@ -146,4 +193,41 @@
         }
         return strtype;
     }
+
+    /**
+     * 全ての配布ポイントの取得タイプを返します。
+     * @return 配布ポイント取得タイプの配列 (Name がない配布ポイントは null)
+     * @throws DCertificateException rfc3280違反の場合
+     */
+    public String[] getPointLocatorTypes() throws DCertificateException {
+        String[] types = new String[this.getPointCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getPointLocatorType(i);
+        }
+        return types;
+    }
+
+    /**
+     * 拡張領域全体が rfc3280 に準拠しているかを検査します。
+     * 配布ポイントが1つもない場合、distributionPoint と cRLIssuer のどちらも
+     * 持たない配布ポイントがある場合、および cRLIssuer が複数あるにも関わらず
+     * 配布ポイントが RDN で指定されている場合に違反とみなします。
+     * @throws DCertificateException rfc3280違反の場合
+     */
+    public void checkRFC3280() throws DCertificateException {
+        int count = this.getPointCount();
+        if (count == 0) {
+            throw new DCertificateException("rfc3280違反の証明書です。配布ポイント(DistributionPoint)が1つもありません。");
+        }
+        for (int i = 0; i < count; i++) {
+            DDistributionPointModule dpm = points.getDistributionPoint(i);
+            if (dpm == null
+                || (dpm.getDistributionPointName() == null
+                    && dpm.getCRLIssuerCount() == 0)) {
+                throw new DCertificateException("rfc3280違反の証明書です。配布ポイント名(DistributionPoint)とCRL発行者名(CRLIssuer)のどちらも指定されていません。");
+            }
+            // Applies the RDN with several cRLIssuers rule to every point.
+            getPointLocatorType(i);
+        }
+    }
 }
